When a brand is tapped, the match screen is chosen only from the machine type and the match-way extra. Air conditioners, other, ir_switch and camera always open the auto-match screen. Every other type can only reach the exact-match or physical-remote screen, so a caller cannot send a TV-style device straight to auto-match.

Callers should be able to ask for auto-match for any machine type by passing a boolean extra, "intent_params_force_auto_match", on the intent that opens brand selection. When it is absent or false, everything must behave exactly as it does today.

In its non-picker branch, `onItemClick` decides the target screen in two steps. First it checks `activity.machineType` against four enum constants with a chain of `!=` comparisons. If the type is none of air_conditioner, other, ir_switch or camera, it reads `intent_params_match_way` with a default of 2. A value of 4 opens `PhysicalRemoteMatchActivity_` and anything else opens `ExactMatchRemoteActivity_`. If the type is one of the four, it opens `AutoMatchRemoteActivity_`, and only the air-conditioner case adds the add-ac-for-plug flag. After that, all three targets get the same forwarded extras.

The gap is that auto-match is tied to those four types. No value of the incoming intent can route any other type there. The match-way extra only tells exact-match apart from physical match. A caller that knows auto-match is the right flow for some other device, for example a scene-building screen, has no way to ask for it. The decision is buried in one long condition, so extending it means editing that condition directly.

I considered giving `intent_params_match_way` a new value that means "auto". That looks natural because the extra already picks the screen. But every value other than 4 currently means exact-match, so a caller that already passes some third value would silently change behaviour. A separate boolean extra that defaults to false cannot change anything for existing callers. A missing extra reads as false, and false keeps every current path exactly as it is. So I add a boolean extra, "intent_params_force_auto_match", and keep its name in a private constant next to the `activity` field. It is read in one place, but a named key is easier to find than another string buried in the condition.

I also move the four-type check into a small static helper, `alwaysAutoMatch(MachineType)`. Its body is the same four comparisons joined with `||`. The branch condition becomes "not forced and not an always-auto type", which is the old chain with the force flag added. The helper keeps its current meaning and gives a single place to extend if another type gains auto-match only. It compares by identity just as the old chain did. A null `machineType` still counts as not one of the four and still takes the match-way path, so that behaviour does not change.

The force flag only widens who reaches the auto-match branch. Inside that branch, the add-ac-for-plug extra stays guarded by `activity.machineType == MachineType.air_conditioner`, so a forced non-AC type does not get it. That matches the existing comment that only the air-conditioner case carries the flag, and that comment stays true. When forced, the match way is not read at all. If a caller passes both force true and match way 4, auto-match wins. That ordering is deliberate: the explicit request overrides the finer-grained choice. I document it in the updated comment above the branch.

The common extras after the branch are the same for all three screens. They are add-remote-for-standard, launch type, machine type code, room number, scene id and the brand JSON. Forcing therefore loses no context, and the comment saying these go to all three match screens still holds. I do not forward the force flag itself to the auto-match screen. That screen already knows it is auto-match, and passing an extra nothing reads would only look meaningful. The picker path with a positive `brandRequest` returns before any of this, so the flag has no effect there. That is correct, because picker mode never opens a match screen.

Take two examples. First, a machine type outside the four, with match way 4 and no force extra. Today `match_way == 4` opens `PhysicalRemoteMatchActivity_`. With the new lines, `force_auto_match` is false and `alwaysAutoMatch` is false, so the same branch runs and the result is the same. With the force extra set to true, the first condition fails, the else branch runs, `AutoMatchRemoteActivity_` opens, and no add-ac-for-plug extra is attached.

Second, an air conditioner with no force extra. The old chain fails on the first comparison and goes to auto-match with the plug flag. Now `alwaysAutoMatch` returns true, the condition is false, and the same auto-match intent with the same plug flag is built. Passing force true for an air conditioner changes nothing either.

In the auto-match branch I add one log line with the force value and the machine type, written with `Logger.e` like the match-way log in the other branch. When the auto-match screen opens for a type outside the usual four, the log shows why. It is cheap and sits right next to the decision.

A test should pin down four things. With no force extra, each of the four types opens auto-match and all other types split by match way exactly as before. With force true, any type opens auto-match and the match way is ignored. Only air_conditioner gets the plug flag, forced or not. In picker mode the flag makes no difference to the result code or the returned brand JSON.

@@ -19,6 +19,9 @@
 final class BrandItemClickListener implements AdapterView.OnItemClickListener {
     final BrandSelectActivity activity;
 
+    // Incoming boolean extra that sends any machine type to the auto-match screen.
+    private static final String EXTRA_FORCE_AUTO_MATCH = "intent_params_force_auto_match";
+
     BrandItemClickListener(BrandSelectActivity activity) {
         super();
         this.activity = activity;
@@ -39,12 +42,11 @@
             activity.setResult(20110, intent);
             activity.finish();
         } else {
-        	// Air conditioners, other, ir_switch and camera always go to the auto-match screen.
-        	// Every other type picks a screen by match way.
-        	if(activity.machineType != MachineType.air_conditioner 
-        			&& activity.machineType != MachineType.other
-        			&& activity.machineType != MachineType.ir_switch
-        			&& activity.machineType != MachineType.camera){
+        	// Air conditioners, other, ir_switch and camera always go to the auto-match screen,
+        	// and so does any type when the caller sets the force-auto-match extra to true; the
+        	// match way is then ignored. Every other type picks a screen by match way.
+        	boolean force_auto_match = activity.getIntent().getBooleanExtra(EXTRA_FORCE_AUTO_MATCH, false);
+        	if(!force_auto_match && !alwaysAutoMatch(activity.machineType)){
 	        	// With no match-way extra the value is 2. Only 4 opens
 	        	// PhysicalRemoteMatchActivity_; 2 or any other value opens
 	        	// ExactMatchRemoteActivity_.
@@ -56,6 +58,7 @@
         			intent = new Intent(activity, ExactMatchRemoteActivity_.class);
         		}
         	}else{
+        		Logger.e("BaseActivity", "listview_brand_select..........onItemClick......auto match, force_auto_match = " + force_auto_match + ", machinetype = " + activity.machineType);
     			intent = new Intent(activity, AutoMatchRemoteActivity_.class);
     			// Only the air-conditioner case carries the add-AC-for-plug flag.
     			if(activity.machineType == MachineType.air_conditioner){
@@ -87,4 +90,13 @@
                 }
         }
     }
+
+    // Machine types that always open the auto-match screen, whatever match way or force flag
+    // the caller passes.
+    private static boolean alwaysAutoMatch(MachineType type) {
+        return type == MachineType.air_conditioner
+                || type == MachineType.other
+                || type == MachineType.ir_switch
+                || type == MachineType.camera;
+    }
 }
